The low battery runtime is reported as available even when the device returns text that is not a whole number, and reading the value then fails. Availability should be reported only when the returned runtime can be read as an integer, so callers can trust it.

getAvailability reads "71" and answers AVAILABLE as soon as the string is non-null; it never looks at the content. getValue goes further and parses the same reading as an integer, and every failure there becomes a CommunicationException. The two methods therefore disagree on any reading that is present but malformed, and the comment above the guard admits as much: a non-numeric string shows AVAILABLE while getValue throws code 1. A caller that asks first and reads afterwards is told to go ahead and then gets an exception.

The cure is to make availability depend on the same conversion, so I call Integer.valueOf on the string before assigning AVAILABLE. A NumberFormatException then lands in the existing catch for Exception, which already sets UNAVAILABLE, so no new branch is needed. I could have getAvailability call getValue instead, but that would bring in the extra "UC" read and turn a query that reads one key into one that reads two. Loosening getValue to accept odd text would be worse, because it would mean inventing a runtime the device did not report. The "UC" read stays a remaining difference: if that read fails, getValue can still throw after AVAILABLE has been returned, and I keep that stated in the comment.

With "15", the present lines give AVAILABLE, and the new ones do too, since the conversion succeeds. With "15.5", the present lines give AVAILABLE, while the new ones give UNAVAILABLE because the conversion throws. An empty string, text with surrounding spaces and a number too large for an int change in the same way. A null reading never reaches the conversion and still skips the AVAILABLE assignment.

The adapter registers this class under both LowBatteryRuntime and LowBatteryRuntimeList, so both objects pick up the stricter answer. Three comments describe the old rule or the catch, and they need to follow the behaviour. A test should pin down "15" as AVAILABLE, and "15.5", "" and null as UNAVAILABLE, with no exception escaping getAvailability in any of these cases.

@@ -3,8 +3,8 @@
  * both depend on the base-class isCommEstablished check. getValue reads key "UC", checks
  * communication again, then reads key "71" and parses it. Every failure becomes a
  * CommunicationException, with code 3 for unexpected exceptions and code 1 for the rest.
- * getAvailability reads only "71" and maps a non-null string to AVAILABLE, and null or any
- * exception to UNAVAILABLE. Writes are refused.
+ * getAvailability reads only "71" and maps a string that parses as an integer to AVAILABLE, and
+ * null, any other string or any exception to UNAVAILABLE. Writes are refused.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.configuration;
 
@@ -104,9 +104,9 @@
     {
     	IAvailability theAvailability = null;
     	
-    	// This uses the same guard as getValue but skips the "UC" read and only checks that "71"
-    	// is non-null. A non-numeric string therefore shows AVAILABLE while getValue throws code
-    	// 1.
+    	// This uses the same guard as getValue but skips the "UC" read, so a failure of that read
+    	// is not reflected here. The "71" string must be one that getValue can parse: "15" shows
+    	// AVAILABLE, while "15.5" or "" show UNAVAILABLE.
     	if (this.getDataStore() != null && isCommEstablished())
     	{
     		try
@@ -114,6 +114,9 @@
         		String data = this.getDataStore().readValue("71");
         		if (data != null)
         		{
+        			// Same conversion as in getValue. A malformed string raises
+        			// NumberFormatException, which the catch below turns into UNAVAILABLE.
+        			Integer.valueOf(data);
         			theAvailability = Availability.AVAILABLE;
         		}
         		else
@@ -123,7 +126,8 @@
 			}
 			catch (Exception e)
 			{
-     			// Exceptions are not logged here and simply count as UNAVAILABLE.
+     			// Exceptions, including the one for a malformed number, are not logged here and
+     			// simply count as UNAVAILABLE.
      			theAvailability = Availability.UNAVAILABLE;
  			}
     	}
